When the hidden-visitor list contains a null entry, its row can still show the previous user's name, icons and avatar, and taps on it still reach the listener. Such a row should appear blank and ignore taps, so nobody sees or acts on the wrong user.

For a user row, onBindViewHolder first writes the position tag on the cancel text, avatar, VIP label and container, and only then checks whether the entry is null. For a null entry, nothing inside that check runs. RecyclerView reuses holders, so the row keeps whatever the last bind left on it: the text, the images and the click listeners. The tags, however, already carry the new position, so the row looks like one user and reports the position of another entry.

Take a holder last bound at position 0 to an entry named "first", then reused for a null entry at position 7. Today the tags become 7, the name still reads "first", and a tap passes position 7 to the listener. HideInterviewActivity reads userId from the element at that position after checking only the list and its bounds, so a null element there probably ends in a null pointer failure. With the new branch the tags are still 7, but the name is an empty string, the icons are gone and a tap does nothing.

I handle this at bind time instead of dropping null entries from the list. The activity works with positions and with the list's size, so filtering would shift what those mean. Returning early would not help either, because skipping the work is exactly what leaves the old content behind. The row has to be reset explicitly, and a small private method keeps that apart from the path for real users, which still starts with setText on the nickname as before.

The avatar needs more than an empty image: a load started for the earlier user could finish after the reset and put the picture back. Clearing through Glide cancels that request as well as releasing the image. The cancel text stays in place but is inert. A test should bind one holder to a full entry, then to null, and check for an empty name, hidden online and VIP icons and no listener callback on any of the four views. Binding it to a full entry again should bring content and taps back.

@@ -100,7 +100,9 @@
         viewHolder.avatar.setTag(R.id.profile_relation_ship_item_pos_id, position);
         viewHolder.vipLabel.setTag(R.id.profile_relation_ship_item_pos_id, position);
         viewHolder.container.setTag(R.id.profile_relation_ship_item_pos_id, position);
-        if (hideInterViewItemBean != null) {
+        if (hideInterViewItemBean == null) {
+            clearUserRow(viewHolder);
+        } else {
             viewHolder.nickName.setText(hideInterViewItemBean.getName());
             // 性别
             int genderIconRes = "M".equals(hideInterViewItemBean.getSex()) ? R.drawable.bbc_profile_sex_male : R.drawable.bbc_profile_sex_female;
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Blanks a user row whose list entry is null, so a recycled holder shows nothing of the user
+     * bound to it earlier and none of its views react to taps.
+     */
+    private void clearUserRow(HideInterviewViewHolder viewHolder) {
+        viewHolder.nickName.setText("");
+        viewHolder.genderIcon.setImageDrawable(null);
+        viewHolder.onlineIcon.setVisibility(View.GONE);
+        viewHolder.vipLabel.setVisibility(View.GONE);
+        // Also cancels an avatar load that is still running for the earlier user.
+        Glide.with(viewHolder.avatar.mCircleImageView).clear(viewHolder.avatar.mCircleImageView);
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.cancelHideText.setOnClickListener(null);
+        viewHolder.vipLabel.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
+    }
+
+    /**
      * Shared by all rows; the cast of the tag to int needs the position tag set in
      * onBindViewHolder, so only views tagged there may use this listener.
      */
